Subclasses of this forwarding list cannot get at the list they wrap, because the reference is private. Calling the superclass methods only partly helps: the List default methods, such as sort or removeIf, still run through the subclass's own overridden iterators. A subclass should be able to reach the backing list directly when it means to, for example to make one silent bulk change or to check what kind of list it wraps.

The class holds the wrapped list in a private final field, `delegate`, and every List method it declares hands the call straight to it. A subclass that overrides some of those methods, the way ObservableList overrides add, set, clear and the iterators to report changes, has only one route to the backing list: calling `super.something(...)`. That works for the methods this class declares. It fails for the default methods List inherits and this class does not forward. `super.sort(null)` on a subclass runs the interface default, and that default walks `this.listIterator()`, which is the subclass's wrapped iterator. The subclass cannot opt out of its own hooks for that call. It also cannot ask whether the wrapped list is RandomAccess, and it cannot hand the raw list to helper code.

Take an ObservableList over an ArrayList holding [c, a, b]. Today, a sort inside the subclass goes through the default, which sets each of the three positions via the overridden list iterator. That probably fires one change notification per position. With an accessor, the subclass can call sort on the backing list itself. The ArrayList becomes [a, b, c] in place, and the subclass can then announce the change once. The same accessor lets `delegate() instanceof RandomAccess` answer the question that `this instanceof RandomAccess` cannot, since this class never implements that marker.

I want a protected accessor, not a protected field. It exposes the reference without letting subclasses reassign it, and the field stays final. I am also making the accessor final. Every forwarding method reads the field directly. If a subclass could override the accessor to return some other list, it would split the class: its own code would see one list while add, get and the rest kept using the original. Routing all the forwarding methods through an overridable accessor would be a larger change with a different purpose, and it could change behaviour for existing subclasses. So I am not doing that.

There is little else to touch. The constructor already rejects null, so the accessor never returns null. The comment above `iterator()` warns that changes made through iterators and sub-lists skip subclass overrides. That warning applies equally to anything done through the accessor, so I am extending it to say so and to name the accessor as the intended way to bypass overrides on purpose. Callers outside the package and outside subclasses see nothing new, and every existing method keeps its result.

A test should build a small subclass over an ArrayList and check three things. The accessor returns that very instance, by reference. A change made through it is visible through the wrapper's `get` and `size`. Such a change does not reach an overridden `set` or `add` in the subclass.

@@ -27,6 +27,20 @@
     protected ForwardingList(List<E> delegate) {
         Preconditions.checkNotNull(delegate, "list");
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the list given at construction, never a copy and never null. Subclasses use it to
+     * reach the backing list without passing through their own overrides, for instance to make a
+     * single bulk change and report it once, or to ask whether the wrapped list is
+     * {@link java.util.RandomAccess}. Changes made through it show through this wrapper like any
+     * other change to the wrapped list.
+     * <p>
+     * Final, because every forwarding method here reads the same reference; a subclass returning a
+     * different list from this method would not change where those methods send their calls.
+     */
+    protected final List<E> delegate() {
+        return delegate;
     }
 
     @Override
@@ -84,7 +98,9 @@
     @Override
     public Iterator<E> iterator() {
         // Iterators, list iterators and sub-lists come straight from the delegate, so changes made
-        // through them skip any subclass override of add, remove or set in this class.
+        // through them skip any subclass override of add, remove or set in this class. The same
+        // holds for anything done through delegate(), which is the way for a subclass to bypass
+        // its own overrides on purpose.
         return delegate.iterator();
     }
 
